Certificate path building gives up too early when the peer sends more than one certificate that could be the issuer. At each step the cleaner takes the first peer certificate whose subject matches and whose key verifies the signature, and never reconsiders it. A common case is a cross-signed intermediate, sent once under an old root and once under a current trusted root. If the untrusted copy comes first, the handshake fails even though a valid path exists. The cleaner should try the other matching issuers before failing. Chains that work today must give the same result, and failures must give the same error. The extra searching must stay bounded.

Today `cleanChain` walks from the first certificate toward a root. At each of at most 9 links it asks `trustRootIndex.findTrustedIssuer` about the newest certificate in the path. Only when that returns null does it iterate the deque of remaining peer certificates. The first one whose subject DN equals the current issuer DN, and whose public key verifies the current certificate, is removed from the deque and appended. The labelled `continue nextLink` then moves on. That choice is final. If the chosen certificate later leads nowhere, the method throws, even if a different peer certificate would have reached a trusted root.

Here is a concrete case. R is the trusted root. The peer sends L, then I_old, then I_new. L is issued by subject I. I_old and I_new both have subject I and share key K. I_old is issued by some old root that is not in the index, and I_new is issued by R. L verifies under I_old's key, so the path becomes [L, I_old]. The trust index probably has nothing for I_old's issuer. No remaining peer certificate has the old root as its subject, and `foundTrusted` is still false. So the method throws "Failed to find a trusted cert that signed " followed by I_old. Had it picked I_new, the trust index would have supplied R. R is self-issued and verifies itself, so the result would have been [L, I_new, R].

The fix is a depth-first search over the peer candidates instead of a greedy walk. I pull the loop out of `cleanChain` into a private recursive `buildPath`. It takes the path so far, the remaining peer certificates, the `foundTrusted` flag and the current link count. The trusted-issuer branch stays exactly as it is, including the rule that skips a trusted leaf and the return at a verifying self-signed root. The peer branch changes. For each candidate that matches and verifies, it recurses on its own copy of the path and of the remaining list, with that candidate appended and removed. A successful return is passed straight up. A thrown `SSLPeerUnverifiedException` is caught, the first one is kept, and the next candidate is tried.

The search order keeps today's results. Candidates are tried in list order, and each branch explores its first choice first. So the first complete path the search finds is exactly the greedy one whenever the greedy one succeeds. For failures, when every candidate fails the method rethrows the failure of the first candidate. Applied recursively, that is the exception the greedy walk would have thrown: same message, same certificate in it. The "too long" case is handled the same way. A branch that reaches link 9 throws "Certificate chain too long: " with its path, and if every alternative also fails, that first failure is what surfaces. Only inputs that fail today but have a workable alternative behave differently, and they now succeed.

One question is whether a branch that fails after `foundTrusted` became true should fall back to returning the shorter path. I don't make that change. Today such a state commits and ends in the "too long" exception, and I keep that so no current outcome moves.

Backtracking without a bound would be a real hazard. A peer can send many distinct certificates that share a subject and a key and sign each other. Every one of them verifies as an issuer of every other. With 9 links the number of orderings explodes. I bound the search with a shared budget of alternative branches per call, `MAX_BACKTRACKS`, set to 16. It is held in a one-element int array so that every recursion level draws on the same count. This keeps the class free of mutable instance state, which matters because a cleaner is probably shared across connections. The first choice at every step never consumes the budget, so the greedy path always runs in full, exactly as today. When an alternative is needed and the budget is spent, the method rethrows the first failure. Total work is then at most 17 branches, each no longer than 9 links, each link costing at most one verify per remaining certificate.

I considered simply sorting the candidates, for example preferring one whose issuer is in the trust index. That handles only the one-level cross-sign case, though it needs nothing of `TrustRootIndex` beyond `findTrustedIssuer`. Backtracking covers deeper cases and relies only on what the method already calls.

Smaller consequences follow. The `Iterator` import is no longer used once the peer search indexes into an `ArrayList`, so it goes. The `nextLink` label disappears. The remark about removing a used certificate moves into the branching code and now refers to that branch. The loop keeps its bound of 9 by starting the for loop at the passed-in link count. `cleanChain` still builds the deque from the list and calls `removeFirst`, so an empty list still throws `NoSuchElementException` before any check. The class comment describes the new search and the error rule. Equality and hashing are untouched.

Existing usages keep working. [leaf, inter] against root yields [leaf, inter, root]. [leaf, fake, root, inter] yields the same list, because the greedy first choices are unchanged. The cleaner built on a trust index containing only fake still throws for [leaf, inter], with the same message as before, since inter has no alternative.

A new test should build the I_old/I_new case above and expect [L, I_new, R] where today it throws. A second test should send a dozen mutually signing same-key certificates and check that the call returns promptly with the greedy path's exception. A third should check that when every alternative fails, the message names the certificate from the first choice.

@@ -3,9 +3,12 @@
  * cleanChain starts from the first certificate in the list. On each step it asks the trust index
  * for a trusted issuer of the newest certificate in the path, and only when there is none does it
  * search the remaining peer certificates for one whose subject matches and whose key verifies the
- * signature. It returns at a trusted self-signed root that verifies its own signature, or when a
- * trusted issuer was already seen but no further link exists. Otherwise it throws
- * SSLPeerUnverifiedException, and equality and hashing depend only on the trust index.
+ * signature. When several peer certificates qualify, they are tried in list order, and a later one
+ * is tried if the path through an earlier one cannot be completed (within a fixed budget of such
+ * retries). It returns at a trusted self-signed root that verifies its own signature, or when a
+ * trusted issuer was already seen but no further link exists. If no choice works it throws the
+ * SSLPeerUnverifiedException that following the first choices leads to, and equality and hashing
+ * depend only on the trust index.
  */
 package app.tls.cert;
 
@@ -15,13 +18,16 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends ChainCleaner {
     public final TrustRootIndex trustRootIndex;
+
+    // Upper bound on how many alternative peer issuers one call may try after a first choice fails,
+    // so that a peer sending many interchangeable issuers cannot make the search explode.
+    private static final int MAX_BACKTRACKS = 16;
 
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
         this.trustRootIndex = trustRootIndex;
@@ -34,9 +40,16 @@
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList result = new ArrayList();
         result.add(arrayDeque.removeFirst());
-        boolean foundTrusted = false;
+        return buildPath(result, new ArrayList(arrayDeque), false, 0, new int[]{MAX_BACKTRACKS});
+    }
+
+    // Extends the path from its newest certificate, starting at the given link count. When a peer
+    // issuer leads nowhere, the next matching peer certificate is tried instead; if every choice
+    // fails, the failure of the first choice is thrown, which is what following only the first
+    // match would give.
+    private List buildPath(ArrayList result, ArrayList remaining, boolean foundTrusted, int link, int[] backtracksLeft) throws SSLPeerUnverifiedException {
         // Follows issuers for at most 9 links, preferring trusted roots over certificates sent by the peer.
-        nextLink: for (int i = 0; i < 9; i++) {
+        for (; link < 9; link++) {
             X509Certificate certificate = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCertificate = this.trustRootIndex.findTrustedIssuer(certificate);
             if (trustedCertificate != null) {
@@ -57,20 +70,41 @@
                 // instead of throwing.
                 foundTrusted = true;
             } else {
-                Iterator it = arrayDeque.iterator();
-                while (it.hasNext()) {
-                    X509Certificate x509Certificate2 = (X509Certificate) it.next();
-                    if (certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
-                        try {
-                            certificate.verify(x509Certificate2.getPublicKey());
-                            // Removing the used certificate keeps it from being matched again on a
-                            // later link.
-                            it.remove();
-                            result.add(x509Certificate2);
-                            continue nextLink;
-                        } catch (GeneralSecurityException unused2) {
+                SSLPeerUnverifiedException firstFailure = null;
+                for (int j = 0; j < remaining.size(); j++) {
+                    X509Certificate x509Certificate2 = (X509Certificate) remaining.get(j);
+                    if (!certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
+                        continue;
+                    }
+                    try {
+                        certificate.verify(x509Certificate2.getPublicKey());
+                    } catch (GeneralSecurityException unused2) {
+                        continue;
+                    }
+                    if (firstFailure != null) {
+                        // Only alternatives to the first choice draw on the shared budget, so the
+                        // first choices are always followed in full.
+                        if (backtracksLeft[0] <= 0) {
+                            throw firstFailure;
+                        }
+                        backtracksLeft[0]--;
+                    }
+                    // Each branch works on its own copies, and removing the used certificate keeps
+                    // it from being matched again on a later link of that branch.
+                    ArrayList branchResult = new ArrayList(result);
+                    branchResult.add(x509Certificate2);
+                    ArrayList branchRemaining = new ArrayList(remaining);
+                    branchRemaining.remove(j);
+                    try {
+                        return buildPath(branchResult, branchRemaining, foundTrusted, link + 1, backtracksLeft);
+                    } catch (SSLPeerUnverifiedException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 if (!foundTrusted) {
                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
